Reading the header mode from layout XML in SubPageHeaderView repeats the same ordinal comparison and assignment for each supported mode, naming every mode twice. Simplify this so each supported mode is stated only once and a mismatch cannot creep in. Existing layouts must behave exactly as before.

The headerMode attribute is read as an int with a default of -1 and then goes through an if/else chain. Each branch compares the int with one constant's ordinal and assigns that same constant to the field. INFORMATION and EXPORT therefore each appear twice, and nothing ties the compared constant to the assigned one. A copied branch with only one half updated would still compile and silently give the header the wrong mode.

I want the supported modes listed once, with a single comparison that assigns whatever it matched. Looping over HeaderMode.values() would be shorter, but it would accept every constant of the enum, including any added later, whereas the present chain accepts exactly two. A small private array of INFORMATION and EXPORT keeps that restriction explicit. I also keep the matching by ordinal, because existing layout XML depends on it, and the comment warning about reordering the enum stays accurate.

With the attribute missing, mode is -1. Today neither branch matches and the field keeps its initial NONE; in the loop no candidate has ordinal -1, so the field is again left alone. With mode equal to HeaderMode.EXPORT.ordinal(), the first comparison fails today and the second assigns EXPORT; the loop passes over INFORMATION and assigns EXPORT on the second candidate. Ordinals are unique within an enum, so the order of the array cannot affect the result, and the break merely stops once a match is found.

The field is only written on a match, as now, so I don't need a fallback assignment. Other screens use this view through setTitle and setListener, and neither signature is touched, so no caller has to change. A test should inflate the header with the attribute absent, set to each of the two modes, and set to an unsupported number, then click the icon with a drawable and the clickable flag set, and check which mode the listener receives.

@@ -21,6 +21,15 @@
  *
  */
 public class SubPageHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The modes a layout can select through the headerMode attribute. Any other value leaves the
+     * mode unchanged.
+     */
+    private static final HeaderListener.HeaderMode[] LAYOUT_MODES = {
+            HeaderListener.HeaderMode.INFORMATION,
+            HeaderListener.HeaderMode.EXPORT
+    };
 
     private TextView titleView;
     private HeaderListener.HeaderMode headerMode = HeaderListener.HeaderMode.NONE;
@@ -57,10 +66,11 @@
         // The mode is mapped by ordinal, so reordering HeaderMode changes how existing layout XML
         // is read. A missing attribute (-1) leaves the mode at NONE.
         final int mode = a.getInt(AttrIndices.headerMode, -1);
-        if (mode == HeaderListener.HeaderMode.INFORMATION.ordinal()) {
-            headerMode = HeaderListener.HeaderMode.INFORMATION;
-        } else if (mode == HeaderListener.HeaderMode.EXPORT.ordinal()) {
-            headerMode = HeaderListener.HeaderMode.EXPORT;
+        for (HeaderListener.HeaderMode candidate : LAYOUT_MODES) {
+            if (mode == candidate.ordinal()) {
+                headerMode = candidate;
+                break;
+            }
         }
         // Every attribute must be read before recycling, because the array is returned to a shared
         // pool.
